The menu start test can fail even when the view model behaves correctly. It starts checking as soon as a balance text and a home item have arrived. It then also reads the logged-in flag, the login item and the stored privacy URL, which may not be there yet, and the balance may still be an interim value. The login click has the same weakness: home's flag is read once, as soon as login is selected. Make the test judge the settled state at both steps, keep every existing check, and have a timeout report the values reached.

The test subscribes to four outputs, keeps the latest value of each in a local variable, fires one refresh and waits. The wait condition is `balance != null && home != null`. Directly after it, the test asserts on `loggedIn`, on the content of `balance`, on `home` and `login`, and on `prefs.cmsData`. So the wait covers two of the five things that are checked, and even for those two it only asks whether something has arrived, not whether it is the expected value.

That would be sound only if everything arrived in the same turn of the main looper. The code gives no reason to assume so. The view model is given both a `WalletApi` and a `ContentApi`, so the balance and the CMS data probably come from separate requests, and their order is then a matter of timing. The comment above the subscribers says the assertions see the state after the last emission, but the wait does not ensure that. It can end after the first emission of `balanceText` and `homeItem`, with more still to come.

Take a run where the balance text "100.00" and a selected home item arrive, while the CMS data is still on its way. Under the present lines the wait returns true, the balance and selection checks pass if the other outputs have emitted, and then `prefs.cmsData?.privacyUrl!!` throws a NullPointerException because `cmsData` is null. The same happens at `login!!` if `loginItem` has not emitted yet. With the new condition the wait carries on until `privacyUrl` is non-null and login's flag is false, and only then do the assertions run.

A second run shows the interim value problem. Suppose `balanceText` emits "0.00" first and "100.00" once the wallet answers. Whether the view model does this still has to be checked, but nothing in the test rules it out. Today "0.00" satisfies `balance != null`, so the wait may end there and `balance!!.contains("100")` fails. If I poll for `balance?.contains("100") == true`, the interim text leaves the condition false and the later text fulfils it. The same reasoning applies to `loggedIn` and to the selected flag of the home item, so I poll for their expected values too.

The step after the click has the same flaw in a smaller form. It polls `login!!.isSelected` and then reads `home!!.isSelected` once. The two items come through separate outputs, so login may turn selected before home turns unselected. If the poll looks between these two emissions, login is true and home is still true, and `assertFalse(home!!.isSelected)` fails although the selection is about to settle. Polling `login!!.isSelected && !home!!.isSelected` closes that gap. The `!!` operators are safe there, because the first step has already established that both items exist.

The simplest alternative is to extend the first condition with null checks for `loggedIn`, `login` and `cmsData`. That cures the NullPointerException but not the interim balance, so I would be fixing half of the cause. Raising the limit of 10_000 does nothing, since the problem is a wait that ends too early, not one that gives up too soon. A fixed pause would only make the race rarer and slow down every run. Polling for the state the test is about fits the helper that is already in use.

A stricter condition has a cost. A genuinely wrong value now shows up as a timeout instead of as a specific failed assertion, and a bare `assertTrue` on the wait would say nothing about which part was missing. I therefore want the failure message to carry the balance, the logged-in flag, both selected flags and the privacy URL. The message must be built after the wait. If I put the string in front of the `idleMainUntil` call inside `assertTrue`, Kotlin evaluates it first and it reports the values from before the wait. So I store the result of the wait in a `val` and then build the text from a local function.

For the privacy URL I poll only for presence and leave its content to the assertion that follows. There is no reason to expect an interim URL, and a wrong one should fail at once with its own value in the message instead of using up the whole limit. The check that it ends with "pages/privacy" stays as it is.

All the existing assertions remain after the waits. Some of them repeat what the condition has established, but they state the expected result plainly, and they would still catch a mistake if someone later loosened a condition. I also assert login's flag explicitly after the click, so that both halves of the move are checked in the same place.

Three comments need to follow. The file header should say that the test waits for complete results, the note on the subscribers should no longer claim that the last emission is guaranteed, and the remark that only login's flag is polled becomes false. The refresh wait keeps its explicit 10_000, and the click wait keeps the default limit, because neither value is part of the problem.

@@ -2,8 +2,9 @@
  * Runs MainViewModel against the backend with a registered account that holds 100.0, whose token
  * is stored in prefs. One refresh must emit a balance text containing 100, a logged-in flag of
  * true, a selected home item and an unselected login item. It must also store CMS data with a
- * privacy URL. A login click then moves the selection from home to login. Inputs the test does not
- * drive never emit.
+ * privacy URL. These results need not arrive together, so the test waits until all of them are
+ * there before it checks them. A login click then moves the selection from home to login, and the
+ * test waits for both items to change. Inputs the test does not drive never emit.
  */
 package com.evneren.perdana4d.menu
 
@@ -64,26 +65,47 @@
         var loggedIn: Boolean? = null
         var home: MenuItem? = null
         var login: MenuItem? = null
-        // Each subscriber keeps only the latest value, so the assertions see the state after the
-        // last emission.
+        // Each subscriber keeps only the latest value. An output may emit an interim value first,
+        // so the waits below poll for the expected state and not for the first emission.
         vm.output.balanceText.subscribe { balance = it }
         vm.output.loggedIn.subscribe { loggedIn = it }
         vm.output.homeItem.subscribe { home = it }
         vm.output.loginItem.subscribe { login = it }
+        // Failure text for the waits. It is a function so that it can be built from the values
+        // left after a wait, not from those before it.
+        fun latest(): String = listOf(
+            "balance=$balance",
+            "loggedIn=$loggedIn",
+            "home selected=${home?.isSelected}",
+            "login selected=${login?.isSelected}",
+            "privacyUrl=${prefs.cmsData?.privacyUrl}"
+        ).joinToString()
 
         refresh.onNext(Unit)
         // 10_000 is passed as the wait limit instead of the default used elsewhere.
-        assertTrue(idleMainUntil(10_000) { balance != null && home != null })
+        // Everything checked below is polled, because the results may arrive one after the other.
+        val started = idleMainUntil(10_000) {
+            balance?.contains("100") == true &&
+                loggedIn == true &&
+                home?.isSelected == true &&
+                login?.isSelected == false &&
+                prefs.cmsData?.privacyUrl != null
+        }
+        assertTrue("Start state not reached: ${latest()}", started)
         assertEquals(true, loggedIn)
         assertTrue(balance!!.contains("100"))
         assertTrue(home!!.isSelected)
         assertFalse(login!!.isSelected)
         // The CMS data is kept for the other screens.
-        assertTrue(prefs.cmsData?.privacyUrl!!.endsWith("pages/privacy"))
+        val privacyUrl = prefs.cmsData?.privacyUrl
+        assertTrue("Unexpected privacy URL: $privacyUrl", privacyUrl!!.endsWith("pages/privacy"))
 
         loginClicks.onNext(Unit)
-        // Only login's flag is polled, and home's flag is then read once.
-        assertTrue(idleMainUntil { login!!.isSelected })
+        // Both flags are polled, because the two items are separate outputs and may change one
+        // after the other.
+        val moved = idleMainUntil { login!!.isSelected && !home!!.isSelected }
+        assertTrue("Selection did not move to login: ${latest()}", moved)
+        assertTrue(login!!.isSelected)
         assertFalse(home!!.isSelected)
     }
 }
